The emergency helpline screen always lists every entry, so a screen that wants to send the user straight to, say, police or ambulance numbers cannot narrow the list down. Callers should be able to pass an optional search text when opening the screen and see only entries whose titles contain it, ignoring case. Without that text the full list appears as it does today.

Right now `onCreate` builds `helplineItems` by walking `HelplineData.titles` from index 0 to its length. For each index it wraps the title, number, icon id and color id into a `HelplineItem`, with no condition at all. The launching intent is never read, so every caller gets the same full list. The only launch I know of, from `MainActivity`, builds a plain intent with no extras. Other parts of the app that know the kind of emergency have no way to pass that along.

I want an optional string extra on the launching intent, exposed as a public constant so callers refer to it by name rather than by a literal. The loop stays where it is, bounded by `titles.length`, and simply skips indices whose title does not contain the filter. The match lowercases both sides with `Locale.ROOT` so that "Police", "POLICE" and "police" behave the same and a Turkish device locale does not change the result. I trim the filter first, and treat null or empty as "no filter". The titles are probably plain strings, and I pass them through `String.valueOf` so the comparison does not depend on that. I thought about doing the filtering inside `HelplineAdapter`, but that is shared code in another package, and the list handed to it is already built here from the parallel arrays. Filtering while building keeps the adapter's contract unchanged.

An empty screen is the worst outcome for an emergency list. So if the filter matches nothing, I rebuild the full list with the same loop and no condition. A typo in a caller's filter then degrades to today's behaviour and does not hide every number. The comment about the four parallel arrays still holds, because both loops are bounded by `titles` and index the other three arrays the same way. `Locale` needs a new import next to `ArrayList`. Nothing else in the activity changes. The adapter still receives `helplineItems` and `this`, and back navigation, the title text and `onDestroy` are unaffected.

Some examples. With no extra, which is how `MainActivity` launches the screen now, the filter is null and every index is added, the same as before. With the extra set to "  Police ", the trimmed, lowercased filter is "police". Only entries whose lowercased title contains "police" are added, so the list shrinks to those rows. With the extra set to "   ", the trimmed filter is empty and the full list is shown. With "zzz", nothing matches on the first pass, `helplineItems` is empty, and the fallback loop fills it with every entry.

A test should check four things: launching with no extra yields an adapter item count equal to `HelplineData.titles.length`; a mixed-case filter that matches one known title yields exactly that entry; a whitespace-only filter yields the full list; and a filter that matches nothing also yields the full list rather than zero items.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obvevo.citizen.odishacitizenapp.R;
 
@@ -55,6 +56,12 @@
         }
     }
 
+    /**
+     * Optional intent extra: when set, only helpline entries whose title contains this text
+     * (case-insensitive) are listed. If nothing matches, the full list is shown instead.
+     */
+    public static final String EXTRA_HELPLINE_FILTER = "helpline_filter";
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -84,10 +91,24 @@
         helplineList.setLayoutManager(layoutManager);
         helplineList.setItemAnimator(new DefaultItemAnimator());
         helplineItems = new ArrayList();
+        String filter = getIntent().getStringExtra(EXTRA_HELPLINE_FILTER);
+        if (filter != null) {
+            filter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean filtering = filter != null && !filter.isEmpty();
         // The four arrays are read at the same index, and the loop is bounded by titles, so the
         // other three must be at least as long as titles.
         for (int i = 0; i < HelplineData.titles.length; i++) {
+            if (filtering && !String.valueOf(HelplineData.titles[i]).toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
             helplineItems.add(new HelplineItem(HelplineData.titles[i], HelplineData.numbers[i], HelplineData.iconIds[i], HelplineData.colorIds[i]));
+        }
+        // Never leave the emergency list empty: fall back to every entry if the filter matched none.
+        if (helplineItems.isEmpty()) {
+            for (int i = 0; i < HelplineData.titles.length; i++) {
+                helplineItems.add(new HelplineItem(HelplineData.titles[i], HelplineData.numbers[i], HelplineData.iconIds[i], HelplineData.colorIds[i]));
+            }
         }
         helplineCache = new ArrayList();
         helplineAdapter = new HelplineAdapter(helplineItems, this);
